Binding a bank card ends with a confirmation request, and this presenter offers no way to drop one that is still waiting for its answer. If the user backs out of the confirm screen, the listener's loading state stays open until the server replies, and the result may still arrive afterwards. If confirm is tapped twice, both requests run and both results reach the listener. Callers need a way to cancel a pending confirmation and to ask whether one is pending. A cancelled request should still close the loading state, and a new submission should replace a pending one.

Today payCardBindConfirm signs the map, calls onRequestStart, and subscribes to the store API's payCardBindConfirm call on an io thread, with callbacks on the main thread. The Subscription from subscribe goes straight into addSubscription from BasePresenterImpl, and this class keeps no reference to it. Both onError and onNext call onRequestFinish first, then showError or getData. So the start/finish pairing holds only when the server answers. Nothing here lets a caller stop one particular confirmation.

The gap follows from that. A confirmation is a one-shot step: the user submits what the bank asked for, and the answer decides whether the card is bound. When the user leaves the screen or cancels the dialog, the request keeps running. The listener stays in its loading state until the answer comes back, and then it gets getData or showError for a screen the user has already left. The base presenter probably unsubscribes everything when it is torn down. That path is coarse, and since it bypasses onError and onNext it would skip onRequestFinish. A double tap is worse. Two calls give two onRequestStart calls and two requests, and the listener sees two outcomes in whatever order they arrive. The second is probably an error, because the first has already used up the confirmation.

My plan is to keep the Subscription from this call in a field, confirmSubscription, and still pass it to addSubscription, so the base class's cleanup works as before. I add two public methods to the class. isPayCardBindConfirmPending reports whether a confirmation is still waiting. cancelPayCardBindConfirm unsubscribes a pending one, calls onRequestFinish so the listener's loading state closes, and returns whether anything was actually pending. I leave PayCardBindConfirmPresenter alone. Adding methods to that interface would force every implementation to change, while methods on the class alone break nothing. Callers that need cancellation can hold the concrete type.

I also considered refusing a second submission while the first is pending. That would keep the first request and silently throw away what the user typed most recently, with no signal to the listener. Dropping the older request fits a confirmation step better: the latest submission is the one the user means. So payCardBindConfirm calls cancelPayCardBindConfirm before it signs the map. The listener then sees onRequestFinish for the dropped request before onRequestStart for the new one, and the rule that each start gets exactly one finish still holds.

Both callbacks clear the field before they touch the listener. A request that has already reported then never counts as pending, and a later cancel cannot send a second onRequestFinish. For the ordinary case I rely on the callbacks being posted to the main thread. When payCardBindConfirm runs on the main thread, as a presenter call from a view probably does, subscribe returns and the field is set before any callback can run. If it is called from another thread, a callback might run before the field is assigned, leaving a field that points at a finished request. So the pending check also tests isUnsubscribed, and cancel clears a stale field without calling the listener. After onCompleted the wrapped observer is probably unsubscribed already, which makes that test dependable for a normal Retrofit-style single emission.

Inside cancel I copy the pending Subscription to a local, clear the field, and then unsubscribe and notify. If the listener reacts to onRequestFinish by submitting again, the field is already clear and the new request's Subscription is not overwritten. Unsubscribing also stops observeOn from delivering anything that is still queued, so a cancelled request never reaches getData or showError. The Subscription stays inside the base class's collection after unsubscribe. That is harmless, because unsubscribing it again does nothing.

Callers will notice one change: two overlapping submissions no longer both deliver results. Take a double tap where the first request has not answered yet. Today the listener gets onRequestStart, onRequestStart, and then two finish-plus-result pairs. After the change it gets onRequestStart, onRequestFinish for the dropped request, onRequestStart, and then one onRequestFinish followed by getData or showError for the second request. Now take one submission that the user cancels before the answer. Today the listener later gets onRequestFinish and getData anyway. After the change, cancelPayCardBindConfirm returns true, the listener gets onRequestFinish at once, and nothing more arrives. Calling cancel again returns false and calls nothing.

The class header says every start is matched by one finish once the call ends. I extend it to say that cancellation or replacement also produces that finish, and that a cancelled request delivers no data or error. The comment above the subscribe call says the Subscription is not kept in this class, which will no longer be true, so I rewrite it. The change needs the rx.Subscription import, which comes from the RxJava library the file already uses.

A test should pin down a few cases. Cancel with nothing pending returns false and leaves the listener untouched. Cancel during a pending call gives exactly one onRequestFinish and no getData or showError. After a successful answer the call is no longer pending, and cancel returns false. A second submission while the first is pending gives finish, start, and then only the second request's outcome.

@@ -4,7 +4,8 @@
  * HttpUtils.signForObject, signals onRequestStart, then subscribes to the store API's
  * payCardBindConfirm call. The request runs on an io thread and its callbacks on the main thread.
  * Each outcome calls onRequestFinish first, so every start is matched by one finish once the call
- * ends.
+ * ends. A pending confirmation can be cancelled, and a new submission replaces a pending one; the
+ * dropped request also gets its onRequestFinish but never reports data or an error.
  */
 package cn.melrirex.presenter.implpresenter.trans;
 
@@ -21,6 +22,7 @@
 import java.util.Map;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -35,6 +37,11 @@
      * the constructor must get a real listener.
      */
     private PayCardBindConfirmListener payCardBindConfirmListener;
+    /**
+     * The confirmation request still waiting for its answer, or null once it has reported or been
+     * cancelled.
+     */
+    private Subscription confirmSubscription;
 
     public PayCardBindConfirmImple(Context context, PayCardBindConfirmListener payCardBindConfirmListener){
         this.context = context;
@@ -44,11 +51,14 @@
     public void payCardBindConfirm(Map<String, Object> map) {
         // The map is passed here before the API reads it, so any entries this step adds are part
         // of the confirmation request.
+        // A confirmation still waiting for its answer is dropped first, so only the latest
+        // submission reaches the listener.
+        cancelPayCardBindConfirm();
         HttpUtils.signForObject(map);
         payCardBindConfirmListener.onRequestStart();
-        // The Subscription returned by subscribe is given to addSubscription from
-        // BasePresenterImpl rather than kept in this class.
-        addSubscription(ApiManager.getInstence().getStoreApiService().payCardBindConfirm(map)
+        // The Subscription is kept so the pending confirmation can be cancelled, and is also given
+        // to addSubscription from BasePresenterImpl.
+        Subscription subscription = ApiManager.getInstence().getStoreApiService().payCardBindConfirm(map)
                 //将网络请求的线程切换到子线程中执行
                 .subscribeOn(Schedulers.io())
                 //将请求的结果转换到主线程进行处理
@@ -63,6 +73,7 @@
                     // ExceptionHandle instead of a model.
                     @Override
                     public void onError(Throwable e) {
+                        confirmSubscription = null;
                         payCardBindConfirmListener.onRequestFinish();
                         payCardBindConfirmListener.showError(ExceptionHandle.handleException(e).message);
                     }
@@ -71,9 +82,36 @@
                     // is closed before it reads the result.
                     @Override
                     public void onNext(PayCardBindConfirmModel payCardBindConfirmModel) {
+                        confirmSubscription = null;
                         payCardBindConfirmListener.onRequestFinish();
                         payCardBindConfirmListener.getData(payCardBindConfirmModel);
                     }
-                }));
+                });
+        confirmSubscription = subscription;
+        addSubscription(subscription);
+    }
+
+    /**
+     * Whether a confirmation request is still waiting for its answer.
+     */
+    public boolean isPayCardBindConfirmPending() {
+        return confirmSubscription != null && !confirmSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Drops a confirmation that is still waiting for its answer. The listener gets onRequestFinish
+     * for it, so its loading state closes, but neither getData nor showError. Returns whether a
+     * request was pending.
+     */
+    public boolean cancelPayCardBindConfirm() {
+        if (!isPayCardBindConfirmPending()) {
+            confirmSubscription = null;
+            return false;
+        }
+        Subscription pending = confirmSubscription;
+        confirmSubscription = null;
+        pending.unsubscribe();
+        payCardBindConfirmListener.onRequestFinish();
+        return true;
     }
 }
